An order rule for an attribute treats an order that lacks the attribute and an order that carries it at its default value as agreeing. Someone who deliberately sets the default therefore cannot have that show up as a difference. Let a rule be set up, when it is created, so that having the attribute and lacking it always count as different. Rules created as they are today must behave exactly as before.

The comparison in prefersAttribute folds two situations into one. As its comment says, when only one side has the attribute, the two sides agree if the present one is a default attribute. That suits rules where a missing attribute simply means the default. It does not suit a rule where spelling out the default is a decision in its own right, because the rule then reports agreement and the decision disappears. Nothing passed to the constructor can change this: it takes only the Attribute, uses it for the title and stores it.

I want this to be a choice per rule rather than a new general meaning. OrderAttributeSets builds its rules with the one-argument constructor, both for the entries of Attributes.ALL and for single attributes such as ScalePriceIncrementDefault.INSTANCE, and those must keep their present results. So the one-argument form stays and delegates with false, while a second constructor takes a distinguishMissing flag. The title logic moves into the second form unchanged, so both forms fall back to the default title in the same way. No existing rule turns the flag on by itself; whoever wants the stricter comparison has to ask for it.

The position of the new check matters. The present attribute is asked through actual.matches (other) first, and other may be null there. An attribute class is free to answer true for null, so a check placed after that call would let some attributes slip through as agreeing. I therefore test the flag before the matches call. By then the non-null attribute has been put in actual, and the case of both being null has already returned true, so a null other means exactly that one side is missing. That also makes the result independent of which argument is the missing one.

Take a default attribute against null. Today the answer is true, either from matches or from the default rule in the comment. With the one-argument constructor it remains true; with distinguishMissing set to true it becomes false, and swapping the arguments gives false as well. Take null against null: actual and other are the same, so the answer is true with or without the flag. Two present attributes never meet the new condition, since other is not null, and they are still compared by matches first.

A test should pin down those cases for both constructors, in both argument orders, and should include an attribute whose matches accepts null, since that is the case that depends on where the check stands. The public comparisons of the rule probably all go through this private method and so pick up the flag together, which the test can confirm by calling them rather than the helper. The private method's comment has to mention the option too, because its statement about default attributes no longer holds for every rule.

@@ -16,13 +16,27 @@
     /**
      * Construct from the given Attribute, which is also stored
      * for future use.
+     * An order without the attribute agrees with one that has
+     * its default.
      * @param a The modifier Attribute.
      */
     public AttributeOrder (Attribute a) {
+        this (a, false);
+    }
+
+    /**
+     * Construct from the given Attribute, choosing how an order
+     * without the attribute compares to one that has it.
+     * @param a The modifier Attribute.
+     * @param distinguishMissing Whether a missing attribute always
+     * differs from a present one, even if that one is a default.
+     */
+    public AttributeOrder (Attribute a, boolean distinguishMissing) {
         // Falls back to the attribute's default title when it has none, so the rule always gets
         // one of the two as its title.
         super (a.getTitle() != null ? a.getTitle() : a.getDefaultTitle());
         attribute = a;
+        this.distinguishMissing = distinguishMissing;
     }
 
     /**
@@ -95,7 +109,8 @@
 
     /**
      * Whether a and b agree. Both missing agree; if only one is present,
-     * they agree only if that one is a default attribute.
+     * they agree only if that one is a default attribute, and never
+     * if this rule distinguishes missing attributes.
      */
     private boolean prefersAttribute (Attribute a, Attribute b) {
         // Puts the non-null attribute first; when both are null, actual equals other and they
@@ -106,6 +121,10 @@
             return true;
         }
         if (actual == null) {
+            return false;
+        }
+        // Checked before matches, which may accept null as the other value.
+        if (distinguishMissing && other == null) {
             return false;
         }
         // The present attribute decides the match, and it may be handed null as the other value.
@@ -148,4 +167,7 @@
     }
 
     private Attribute attribute;
+
+    /** Whether a missing attribute always differs from a present one. */
+    private boolean distinguishMissing;
 }
